The view lookup in SlideAnswerFragment is hard to maintain. Every required child adds another level of nesting, and each id is written twice, so a lookup and the id reported for it can drift apart and the exception would then name the wrong view. The later lifecycle methods also repeat the same non-null assertion on the binding. Please restructure this so that each required view is stated once, in a flat sequence, and the binding is asserted in one place. The lookup order, exceptions, message text and on-screen behaviour must stay as they are.

The body of onCreateView inflates the layout and then looks up six children: dismiss_call, call_content_layout, ignore_call, remind_me, shimmer_layout and slide_to_answer. Each lookup sits inside the null check of the one before it, so the assignment to binding and the successful return are six if blocks deep. The failure path is at the bottom, after six closing braces, far from the lookup that leads to it.

What links a failed lookup to its error message is the mutable missingId. It is set just before each lookup, and the throw at the end turns whatever it last held into a resource name. Every id therefore appears twice, once in the assignment and once in the lookup, and nothing checks that the two agree. The present pairs are all correct, so this is not a wrong result today. However, someone who adds a seventh required view and forgets the assignment gets an exception that names the previous view, which is present. That is the worst kind of message, because it sends the reader to the wrong element in the layout.

The second awkward point is how the binding is read. onPause and onResume each use binding!! once, and onViewCreated uses it five times in a row. The assertion is legitimate, because the binding is only valid from onCreateView until onDestroyView clears it. Repeating it at every access hides the fact that this is a single rule about the lifecycle.

For the lookups I want one function, requireChild, that takes the parent and the id, returns a non-null View and otherwise throws. Since the same id parameter feeds both the lookup and the message, the two can no longer disagree. With the failure handled there, the callers need no null checks, and the sequence becomes flat. I put that sequence in bindViews, which returns a complete SlideAnswerBinding, so onCreateView only inflates, stores the binding and returns the view.

I considered a loop over a list of ids, which would also remove the nesting. It does not fit well, because the children have different types, namely TextView, LinearLayout, ShimmerFrameLayout and SlideToActView, and the results would have to be taken out of a collection by position and cast afterwards. A reified generic version of requireChild would move the casts inside it, but it needs an inline function for little gain. Keeping the cast at each call site stays closest to the present lines, where each lookup is already followed by its cast.

Order matters more than it first appears, because it decides which failure wins. The root is cast to LinearLayout after call_content_layout is found and before ignore_call is looked up, and I keep that position. Suppose a layout has a FrameLayout as its root and also lacks ignore_call. The present lines throw a ClassCastException at the root cast and never reach ignore_call. The new lines do the same, since the root cast still comes before that lookup. Moving the cast to the top of bindViews would look tidier, but it would change the result for a layout with a wrong root and no dismiss_call.

The ordinary failure is a layout without remind_me. Today missingId passes through dismiss_call, call_content_layout and ignore_call and is then set to remind_me. The lookup returns null, control falls out of the nested blocks, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of remind_me. With the new lines, the first three calls to requireChild return, the fourth finds null and throws a NullPointerException with the same text and the same resource name. In both versions binding is not assigned, because the assignment only happens once all the children have been found.

ignore_call needs particular care. It is looked up and cast to TextView, but the result is not passed to SlideAnswerBinding. I keep both the presence check and the cast, as a statement whose value is unused. A missing ignore_call still gives the NullPointerException, and one of an unrelated type still gives a ClassCastException. The existing comment mentions only presence, so I extend it to mention the type as well; otherwise the cast looks like something that can be deleted.

For the binding I add a small requireBinding function that contains the only remaining !!. I deliberately do not switch to checkNotNull with a message, because that would replace the NullPointerException with an IllegalStateException. In onViewCreated I read the binding once into a local and use it for all five accesses. It is still read before settings.showRemindMe() is called, as it is now, so the order of evaluation does not change either.

Two comments would become false and have to change with the code. The header says that every method after onCreateView asserts the binding with !!, and the comment in onDestroyView warns about a later !! access. Both should refer to requireBinding instead. While I am in the header, I also make it refer to onViewCreated, onPause and onResume, because onDestroyView only sets the binding to null and never asserts it.

Callers should not notice any of this. The fragment is created with its no-argument constructor for the "AS_SWIPE" and "AS_IPHONE" answer styles, and a test checks the type of the preview fragment. Neither depends on how the children are looked up. The new functions are private, and no new import is needed. The one visible trace is in a stack trace, where a failure now starts in requireChild, bindViews or requireBinding, with the calling method below it.

A test for this should pin down the parts that a restructuring can break silently. The first case inflates the real layout and checks that the view is created and the slider is visible. The second leaves out one child at a time and checks that the message names exactly that child. The third leaves out two children, for example remind_me and slide_to_answer, and checks that remind_me is reported, which fixes the order. How to supply such altered layouts depends on the test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a view around a slide-to-act control and a shimmer layout. onCreateView checks the
  * required children in order and binds six references. onViewCreated shows the slider and dismiss
  * text, resets the slider and shows the content. onPause and onResume stop and restart the
- * shimmer. Every method after onCreateView asserts the binding with !!, so each depends on the
+ * shimmer. These three read the binding through requireBinding(), so each depends on the
  * fragment lifecycle running onCreateView first and onDestroyView last.
  */
 package app.reminder
@@ -28,49 +28,46 @@
 
     @Inject lateinit var settings: JoltPreference
 
+    // The binding is only set between onCreateView and onDestroyView. Outside that span this throws.
+    private fun requireBinding(): SlideAnswerBinding = binding!!
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_slide_answer, container, false)
-        // Binds the required child views; the id of the first missing one is reported.
-        var missingId = R.id.dismiss_call
-        val dismiss = ViewLookup.findChildViewById(view, R.id.dismiss_call) as TextView?
-        if (dismiss != null) {
-            missingId = R.id.call_content_layout
-            val contentLayout = ViewLookup.findChildViewById(view, R.id.call_content_layout) as LinearLayout?
-            if (contentLayout != null) {
-                // The layout root must be a LinearLayout, or this cast throws.
-                val root = view as LinearLayout
-                missingId = R.id.ignore_call
-                // ignore_call is checked for presence but not bound.
-                if ((ViewLookup.findChildViewById(view, R.id.ignore_call) as TextView?) != null) {
-                    missingId = R.id.remind_me
-                    val remindMe = ViewLookup.findChildViewById(view, R.id.remind_me) as TextView?
-                    if (remindMe != null) {
-                        missingId = R.id.shimmer_layout
-                        val shimmerLayout = ViewLookup.findChildViewById(view, R.id.shimmer_layout) as ShimmerFrameLayout?
-                        if (shimmerLayout != null) {
-                            missingId = R.id.slide_to_answer
-                            val slideAnswer = ViewLookup.findChildViewById(view, R.id.slide_to_answer) as SlideToActView?
-                            if (slideAnswer != null) {
-                                binding = SlideAnswerBinding(root, dismiss, contentLayout, remindMe, shimmerLayout, slideAnswer)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        binding = bindViews(view)
+        return view
+    }
+
+    // Binds the required child views; the id of the first missing one is reported.
+    // The order of the lookups and casts decides which failure is reported first.
+    private fun bindViews(view: View): SlideAnswerBinding {
+        val dismiss = requireChild(view, R.id.dismiss_call) as TextView
+        val contentLayout = requireChild(view, R.id.call_content_layout) as LinearLayout
+        // The layout root must be a LinearLayout, or this cast throws.
+        val root = view as LinearLayout
+        // ignore_call is checked for presence and type but not bound.
+        requireChild(view, R.id.ignore_call) as TextView
+        val remindMe = requireChild(view, R.id.remind_me) as TextView
+        val shimmerLayout = requireChild(view, R.id.shimmer_layout) as ShimmerFrameLayout
+        val slideAnswer = requireChild(view, R.id.slide_to_answer) as SlideToActView
+        return SlideAnswerBinding(root, dismiss, contentLayout, remindMe, shimmerLayout, slideAnswer)
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing id.
+    private fun requireChild(parent: View, id: Int): View {
+        val child = ViewLookup.findChildViewById(parent, id) as View?
+        if (child != null) return child
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the destroyed views. Any later !! access before a new
-        // onCreateView would throw.
+        // Clearing the binding releases the destroyed views. Any later requireBinding() call
+        // before a new onCreateView would throw.
         binding = null
     }
 
@@ -81,7 +78,7 @@
         super.onPause()
         // Stops the running shimmer animation.
         // A missing or idle animator is left untouched, so pausing twice is harmless.
-        binding!!.shimmerLayout.stopShimmer()
+        requireBinding().shimmerLayout.stopShimmer()
     }
 
     /**
@@ -92,7 +89,7 @@
         // Restarts the shimmer animation if it is attached and not running.
         // This undoes the cancel in onPause. An animator that is already running is never
         // restarted.
-        binding!!.shimmerLayout.startShimmer()
+        requireBinding().shimmerLayout.startShimmer()
     }
 
     override fun onViewCreated(
@@ -100,12 +97,13 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val bound = requireBinding()
         // Remind-me visibility follows the injected setting each time the view is created.
-        AppUtils.setVisible(binding!!.remindMe, settings.showRemindMe())
-        AppUtils.setVisible(binding!!.slideAnswer, true)
-        AppUtils.setVisible(binding!!.dismiss, true)
+        AppUtils.setVisible(bound.remindMe, settings.showRemindMe())
+        AppUtils.setVisible(bound.slideAnswer, true)
+        AppUtils.setVisible(bound.dismiss, true)
         // Returns the slider to its starting state before the content is shown.
-        binding!!.slideAnswer.resetSlider()
-        binding!!.contentLayout.visibility = View.VISIBLE
+        bound.slideAnswer.resetSlider()
+        bound.contentLayout.visibility = View.VISIBLE
     }
 }
